The splash screen with the countdown always makes the player wait the full ten seconds before the main menu appears. The only thing that reacts to touch is the Google Play button. A touch anywhere else is ignored, so a player who has no interest in the store link has no way past the screen.

A quick tap anywhere outside the button during the countdown should end it early and fade to the main menu, just as when time runs out. Pressing the button must keep working as it does now, and a drag should not count as a tap.

Right now `ccTouchBegan` claims a touch only when it lands on `mButtonGoogle`. Anywhere else it sets `mTouchState` to `TOUCH_UNDEFINED` and returns false. Because the delegate is registered as targeted, an unclaimed touch never produces move or end events here, so the scene simply ignores it. The countdown branch of `update` is then the only path to the menu. It subtracts `dt` from `mTime` until `mTime <= 0.f`, sets `STAGE_FINISH` and calls `replaceScene` with a two-second fade to a new `MainMenu`. A player is held for the full ten seconds plus the fade no matter what they do.

I want a tap beside the button to behave like time running out. The cleanest way is to move the existing end-of-countdown code into one private method, which I'll call `finishCountdown`. It sets `STAGE_FINISH`, requests the fade and zeroes `mDisplayedNumber`, exactly as the inline block does today. Both the timer and the tap call that method.

The method returns early unless `mProgress` is still `STAGE_COUNTDOWN`. Today "requested only once" holds only because `update` leaves the countdown case after one call. With a second caller, that guarantee has to live in the method itself. For example, a player could press beside the button at 0.3 seconds left, hold, and release after the timer has already expired. Without the guard, `replaceScene` would be asked twice.

For the touch side I add a second touch-down state, `TOUCH_SKIP`, next to `TOUCH_PRESSED`. In `ccTouchBegan`, the button check keeps priority. If the button is not hit and `mProgress == STAGE_COUNTDOWN`, the touch is claimed with `TOUCH_SKIP` and the method returns true, so its release reaches `ccTouchEnded`. Outside the countdown the old `else` still leaves the touch unclaimed.

I considered skipping right on touch-down. I rejected it because the button already follows tap semantics: press, stay within `TOUCH_TAP_LIMIT`, release. A skip that fires on contact would trigger from a stray thumb or the start of a swipe. Reusing the same press-and-release rule keeps both gestures consistent and lets `ccTouchMoved` cancel either one.

`ccTouchMoved` currently calls `startScaleDown(mButtonGoogle)` whenever the distance check trips, because only the button press could be active. With a skip in flight the button was never scaled up, so that call would restart a scale action on a button the player never touched. I wrap it in a `TOUCH_PRESSED` check. The state is still reset to `TOUCH_UNDEFINED` in both cases.

`ccTouchCancelled` gets the same treatment. A cancelled skip does nothing apart from resetting the state.

`ccTouchEnded` changes from "any state but undefined" to two branches. `TOUCH_PRESSED` keeps the URL lookup, scale-down and `startActivity` exactly as they are. `TOUCH_SKIP` calls `finishCountdown`. The reset to `TOUCH_UNDEFINED` stays on every release, so the next touch can start fresh.

Here are two worked inputs. First, suppose the countdown is running and a finger goes down well below the button, then comes up after moving by (10, 10). Today `ccTouchBegan` returns false and nothing else happens; the label keeps counting. With the new code the touch is claimed as `TOUCH_SKIP`. The move gives 100 + 100 = 200, which is not greater than 900, so it survives, and the release fades to the menu at once. Second, suppose the same touch moves by (20, 25). That gives 400 + 625 = 1025 > 900, so `ccTouchMoved` resets the state without touching the button's scale, and the release does nothing. A press on the button itself follows the old path unchanged.

There are a few edge cases. Before the countdown stage `mButtonGoogle` may still be null, but `mProgress` is below `STAGE_COUNTDOWN`, so no skip is claimed and nothing new can run early. After `STAGE_FINISH`, while the fade is running and the scene is still entered, touches outside the button are again unclaimed. Even a skip claimed just before the timer expired hits the guard in `finishCountdown`. Claiming the touch means the dispatcher swallows it. Nothing else listens during this scene, so that costs nothing.

Several comments need updating. The file header gains a sentence about the skip. The "Returning false leaves the touch unclaimed" comment in `ccTouchBegan` now applies only outside the countdown. The "Once time runs out…" comment in `update` moves its once-only promise into `finishCountdown`.

Callers are unaffected. `SplashScene` still constructs the scene with `new BluestacksScene()`. The test's reflective reads of `mNumberLabel` and `mLabelNode` still find the same fields holding the same nodes. A test should pin down several behaviours. A short tap outside the button during the countdown replaces the running scene before ten seconds have passed. A tap that drags beyond the limit does not. A tap outside the button before the countdown stage is not claimed. `replaceScene` is requested only once when the timer and a skip coincide. A tap on the button still opens the link and does not skip.

@@ -3,7 +3,8 @@
  * sheet, builds a MainMenu, then adds the background, the Google Play button and a "please wait"
  * countdown label, and finally counts ten seconds down before fading to a newly created MainMenu.
  * The touch callbacks share mTouchState and mTouchStart: a press on the button scales it up,
- * moving too far cancels, and release opens a resource URL in a browser. Touch delivery is
+ * moving too far cancels, and release opens a resource URL in a browser. A tap anywhere else
+ * during the countdown skips the rest of it and fades to the menu at once. Touch delivery is
  * registered in onEnter and removed in onExit.
  */
 package com.hg.gunsandglory2.scenes;
@@ -71,6 +72,10 @@
 	
 	// touch down ons:
 	private final static int TOUCH_PRESSED 		= 0;
+	/**
+	 * A touch beside the button during the countdown; releasing it as a tap skips the countdown.
+	 */
+	private final static int TOUCH_SKIP 		= 1;
 	
 	/**
 	 * Holds one of the STAGE_ constants; update advances it by at most one stage per frame.
@@ -188,15 +193,28 @@
 				int n = (int)Math.ceil(mTime - COUNTDOWN_SCALE_DURATION);
 				if(n < 0) n = 0;
 				updateCountdown(n);
-				// Once time runs out the stage moves to STAGE_FINISH, so the scene replacement is
-				// requested only once.
+				// Once time runs out the countdown finishes; a tap beside the button may already
+				// have finished it earlier.
 				if(mTime <= 0.f) {
-					mProgress = STAGE_FINISH;
-					// switch to regular menu scene
-					CCDirector.sharedDirector().replaceScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 2.f,MainMenu.node(MainMenu.class),new ccColor3B(255,255,255)));
-					mDisplayedNumber = 0;
+					finishCountdown();
 				}
 		}
+	}
+
+	/**
+	 * Ends the countdown and fades to the main menu. Called when time runs out and when the
+	 * player taps beside the button.
+	 */
+	private void finishCountdown() {
+		// Only a running countdown can finish, so the scene replacement is requested only once,
+		// even if the timer and a skip tap both arrive.
+		if (mProgress != STAGE_COUNTDOWN) {
+			return;
+		}
+		mProgress = STAGE_FINISH;
+		// switch to regular menu scene
+		CCDirector.sharedDirector().replaceScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 2.f,MainMenu.node(MainMenu.class),new ccColor3B(255,255,255)));
+		mDisplayedNumber = 0;
 	}
 
 	private void prepareTexts () {
@@ -266,11 +284,17 @@
 			CGPoint gpos = CCDirector.sharedDirector().convertToGL(location);
 			mTouchStart.set(gpos);
 			
-			// Returning false leaves the touch unclaimed, so its move and end events do not come
-			// here.
+			// Outside the countdown, returning false leaves the touch unclaimed, so its move and
+			// end events do not come here.
 			if (mButtonGoogle != null && onPress(mButtonGoogle, gpos)) {
 				mTouchState = TOUCH_PRESSED;
 				startScaleUp(mButtonGoogle);
+				handled = true;
+			}
+			else if (mProgress == STAGE_COUNTDOWN) {
+				// A touch beside the button may skip the countdown; it is claimed so that its
+				// release arrives here.
+				mTouchState = TOUCH_SKIP;
 				handled = true;
 			}
 			else {
@@ -291,7 +315,10 @@
 			// For example, a move of (20, 25) gives 400 + 625 = 1025 > 900, which cancels the
 			// press.
 			if (dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
-				startScaleDown(mButtonGoogle);
+				// A skip touch never scaled the button up, so only a press scales it back.
+				if (mTouchState == TOUCH_PRESSED) {
+					startScaleDown(mButtonGoogle);
+				}
 				mTouchState = TOUCH_UNDEFINED;
 			}
 		}
@@ -299,8 +326,8 @@
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
-		if (mTouchState != TOUCH_UNDEFINED) {
-			// Reached only if movement has not already cancelled the press.
+		// Both branches are reached only if movement has not already cancelled the touch.
+		if (mTouchState == TOUCH_PRESSED) {
 			String url = Main.instance.getResources().getString(R.string.url_bluestacks_googleplay);
 			if(url != null) {
 				startScaleDown(mButtonGoogle);
@@ -308,16 +335,23 @@
 				// open link in browser:
 				Main.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
-			// Reset on every release so the next touch can start a press.
-			mTouchState = TOUCH_UNDEFINED;
-		}
+		}
+		else if (mTouchState == TOUCH_SKIP) {
+			// A tap beside the button ends the countdown early.
+			finishCountdown();
+		}
+		// Reset on every release so the next touch can start a press.
+		mTouchState = TOUCH_UNDEFINED;
 	}
 	
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// A cancelled press releases the button without opening the link.
+		// A cancelled press releases the button without opening the link; a cancelled skip does
+		// not skip.
 		if (mTouchState != TOUCH_UNDEFINED) {
-			startScaleDown(mButtonGoogle);
+			if (mTouchState == TOUCH_PRESSED) {
+				startScaleDown(mButtonGoogle);
+			}
 			mTouchState = TOUCH_UNDEFINED;
 		}
 	}
